When the poll card's layout does not match what the binding expects, the errors are uneven. A missing view gives a NullPointerException that names the missing ID. A view that exists but has the wrong class gives a bare ClassCastException, and so does a root that is not a LinearLayout. Neither says which ID or which types are involved. This happens easily when the card layout is reworked, for example when the option list is swapped for a plain container. Wrong-typed views and a wrong root should fail with a message as clear as the missing-view case. The exception type should not change.

Today `bind` looks up five child views with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TextView`, `LinearLayout`, `ImageButton` or `MovieDateOptionList`. A missing view breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says which view is missing. That part works well.

A view that is present but of the wrong class gets no such care. The generic return type of `findChildViewById` is inferred from the variable, so the only cast is the unchecked one at the assignment. When that cast fails, the ClassCastException comes from the runtime and carries only the two class names. It does not say which ID was looked up. The comment above the `movie_date_option_list` lookup admits this. The same holds for `(LinearLayout) rootView` in the return statement: a wrong root gives a ClassCastException with nothing tying it to this binding. The javadoc for `bind` lists only the NullPointerException, so callers are not even told this failure exists.

I want the same clarity for both kinds of failure. The cheapest way that keeps behaviour stable is this. Each lookup first lands in a plain `View` local. The null check and `break missingId` stay as they are. The view is then converted through one small private helper, `requireType`. It takes the root, the ID, the found view and the expected class, and it returns the view cast to that class. When the view is not an instance of the class, it builds a message from `getResources().getResourceName(id)`, the same source the missing-view message uses. The message names the actual class and the required class, and the helper throws a ClassCastException carrying it. The exception type stays ClassCastException on purpose, so any caller that catches it today still does. I do not fold wrong types into the NullPointerException path. A view that exists but is the wrong kind is a different fault, and calling it missing would mislead.

I considered writing an inline `instanceof` check with its own throw for each of the five views. That repeats the message-building five times and buries the flow of `bind`. The helper keeps each lookup to four lines plus one conversion line. It also makes the type and the ID sit next to each other where they are used. `Class.isInstance` and `Class.cast` come from the standard library, so nothing new needs importing. `View` is already imported.

The root is a special case. The root view usually has no ID, so `getResourceName` on it would throw `Resources.NotFoundException` instead of giving a name. For the root I use an explicit `instanceof LinearLayout` check with its own message, "Root view is " plus the actual class name plus " but must be " plus `android.widget.LinearLayout`. I leave that check where the cast was, after all five lookups. Moving it to the top would change which exception wins when the root is wrong and a view is also missing. Today the NullPointerException wins in that case, and I keep that order.

Ordering among the children does not change either. Before, a wrong-typed `created_by` threw at its assignment, before `headline` was looked up. Now it throws in `requireType` right after its own null check, which is still before `headline`. A null result still passes straight to the break, as it did when the unchecked cast let null through. The `id` variable is still overwritten before each lookup, so the missing-view message is unaffected.

Here is an example. Suppose the layout places a `FrameLayout` under the ID `movie_date_option_list`. The present code throws a ClassCastException saying only that `android.widget.FrameLayout` cannot be cast to the option list class. With the change, it throws a ClassCastException whose message starts with "View with ID: " and then gives the full resource name for `movie_date_option_list`. It goes on with " is android.widget.FrameLayout but must be " and the fully qualified `MovieDateOptionList` class name. In a second case the root is a `FrameLayout` but all five children are present and correctly typed. Before, this gave an anonymous cast failure in the return statement. Now it gives "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

Some comments have to follow. The one above the option-list lookup says the inferred type throws ClassCastException at the assignment, and that is no longer how it happens, so I rewrite it to describe the checked conversion. The comment "Throws ClassCastException if rootView is not a LinearLayout" stays true but now describes the explicit check. The `bind` javadoc gains a `@throws ClassCastException` line. The three-argument `inflate` forwards to `bind`, so it gets one too, worded for the case where the inflated layout does not match the binding.

Callers are unaffected in the normal case. `MovieDatePollCard` calls `inflate(inflater, container, attachToParent)` and gets a binding back exactly as before when the layout is correct. The only observable change is the message text on a failure that was already a ClassCastException.

A test should inflate or build a hierarchy with each kind of fault and check the results. A missing `name` should still give the unchanged NullPointerException text. A `View` standing in for `menu` should give a ClassCastException whose message contains the menu ID name, `android.view.View` and `android.widget.ImageButton`. A non-LinearLayout root with correct children should give the root message. A root of the wrong type with a missing child should still give the NullPointerException, which pins down the ordering.

@@ -93,6 +93,7 @@
      * 			if false, the parent view is only used to provide LayoutParams for the root view.
      * @return the view binding object
      * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws ClassCastException if the inflated layout has a view of the wrong type
      */
     @NonNull
     public static ViewMovieDatePollCardBinding inflate(
@@ -114,6 +115,8 @@
      * @param rootView  the root view
      * @return the view binding object
      * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view or the root view has the wrong type; the
+     *          message names the ID (or the root) and both types
      */
     @NonNull
     public static ViewMovieDatePollCardBinding bind(@NonNull final View rootView) {
@@ -124,40 +127,52 @@
             // Lookups stop at the first missing view. If created_by and headline are both absent,
             // only created_by appears in the exception.
             id = R.id.created_by;
-            final TextView createdBy = ViewBindings.findChildViewById(rootView, id);
-            if (createdBy == null) {
-                break missingId;
-            }
+            final View createdByView = ViewBindings.findChildViewById(rootView, id);
+            if (createdByView == null) {
+                break missingId;
+            }
+            final TextView createdBy = requireType(rootView, id, createdByView, TextView.class);
 
             id = R.id.headline;
-            final LinearLayout headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
+            final View headlineView = ViewBindings.findChildViewById(rootView, id);
+            if (headlineView == null) {
+                break missingId;
+            }
+            final LinearLayout headline =
+                    requireType(rootView, id, headlineView, LinearLayout.class);
 
             // R.id.menu and R.id.name also appear in the draft card binding. The search only
             // covers views under this rootView, so it returns this layout's own view.
             id = R.id.menu;
-            final ImageButton menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
+            final View menuView = ViewBindings.findChildViewById(rootView, id);
+            if (menuView == null) {
+                break missingId;
+            }
+            final ImageButton menu = requireType(rootView, id, menuView, ImageButton.class);
 
             id = R.id.movie_date_option_list;
-            // The type is inferred from the variable. A view with this ID that is not a
-            // MovieDateOptionList throws ClassCastException here.
-            final MovieDateOptionList movieDateOptionList = ViewBindings.findChildViewById(rootView, id);
-            if (movieDateOptionList == null) {
-                break missingId;
-            }
+            // Each view is looked up as a plain View and checked afterwards, so a view with this
+            // ID that is not a MovieDateOptionList throws a ClassCastException naming the ID.
+            final View movieDateOptionListView = ViewBindings.findChildViewById(rootView, id);
+            if (movieDateOptionListView == null) {
+                break missingId;
+            }
+            final MovieDateOptionList movieDateOptionList = requireType(rootView, id,
+                    movieDateOptionListView, MovieDateOptionList.class);
 
             id = R.id.name;
-            final TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            final View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
+                break missingId;
+            }
+            final TextView name = requireType(rootView, id, nameView, TextView.class);
+
+            // Throws ClassCastException if rootView is not a LinearLayout. The root usually has
+            // no ID, so the message names the root instead of a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(" but must be ").concat(LinearLayout.class.getName()));
+            }
             return new ViewMovieDatePollCardBinding((LinearLayout) rootView, createdBy, headline,
                     menu, movieDateOptionList, name);
         }
@@ -165,4 +180,26 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the type this binding requires.
+     *
+     * @param rootView  the root view, used to resolve the ID name for the message
+     * @param id  the ID the view was found under
+     * @param view  the view that was found
+     * @param type  the type the layout must provide for this ID
+     * @return the view as the required type
+     * @throws ClassCastException if the view is not of the required type
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+            @NonNull final View view, @NonNull final Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(" but must be ")
+                .concat(type.getName()));
+    }
 }
